With validation on, a good download can be reported as a verification failure. If the server answers with only part of the file, as it does for a resumed transfer, the length check compares the size of that part with the size of the whole saved file. A complete file then fails, and a file holding only that part passes. An md5 header whose hex letters differ from ours only in case also fails. Validation should judge the file against its full size and treat md5 values as hex, so callers can trust the result. Every other outcome should stay as it is.

The validation step rests on two strings captured in `requestSucceed`: the `Content-Length` header and the `x-cos-meta-md5` header. `checkFile` uses the md5 when it is not blank and otherwise compares the length with `file.length().toString()`. Both comparisons are plain string equality. That is sound only if the header values describe the saved file in the same form in which we compute them, and for each header there is an ordinary case where they do not.

The first case is the length. `Content-Length` is the number of bytes in the body of this one response, not the size of the resource. The two agree for a full response. For a partial response, the size of the resource is in `Content-Range`, which nothing here reads. `QDownload` probably sends a range request when it finds an unfinished file, although its resume behaviour still has to be checked. The captured value is wrong for any partial response, whatever the reason the server sent one.

Take a 1024-byte file of which the first 500 bytes are already on disk. The server answers with `Content-Length: 524` and `Content-Range: bytes 500-1023/1024`. Without an md5 header, the present code compares "524" with "1024", gets false and calls `verificationFailed` on a perfect file. The opposite mistake is worse: if only the 524-byte tail ends up in the file, "524" equals "524" and `downloadOk` is called for a broken file. Once the expected length comes from the range total, both comparisons use "1024", so the complete file passes and the tail alone fails.

The second case is the md5. `x-cos-meta-md5` looks like custom metadata, so its spelling is probably chosen by whoever uploads the object, and hex digests are written in both cases. With the header `9E107D9D372BB6826BD81D3542A419D6` and `UtilFile.getFileMD5` returning `9e107d9d372bb6826bd81d3542a419d6`, the present `==` gives false although both denote the same digest. Comparing with `ignoreCase = true` gives true. It also removes any dependence on which case `getFileMD5` happens to produce.

I want to correct the length where it is captured, not inside `checkFile`. Only `requestSucceed` has the `Response`, so it is the only place that can tell a part from the whole. By the time `checkFile` runs it has a bare string and cannot know which of the two it was given. Adding the size of what was on disk before the request to `Content-Length` would be another route, but `download` does not know where the library keeps unfinished data or whether it discards it, while the server states the total outright.

I decide by the presence of a well-formed `Content-Range` header and do not look at the status code. The header carries the figure I need, and `response.header` is already how this code reads the response. A full response normally has no such header, so it keeps using `Content-Length` exactly as now. If the header is present but does not have the form of a satisfied byte range, I also fall back to `Content-Length`, so an odd server does not turn a currently working download into a failure.

A server may send an asterisk in place of the total when it does not know the size. Giving up with null there would be a regression: a response of 1024 bytes covering positions 0 to 1023 with an unknown total passes today, because `Content-Length` is "1024". The last byte position solves this, since positions count from zero and the saved file should therefore end at that position plus one. For 0 to 1023 that gives "1024" again, and for 500 to 1023 it also gives "1024", where the present code would expect "524".

`checkFile` is public and takes `contentLength` and `fileMd5` as optional strings, so I keep its signature, parameter names and defaults. The order of the checks stays too: the md5 still decides alone when it is known, and the length counts only otherwise. The helper returns a decimal string, so the length comparison itself needs no change. The parameter's meaning does need spelling out, because its name invites the very mistake being fixed here; the KDoc should say that it is the size of the whole file.

For the md5 I also trim surrounding whitespace, since a blank-padded header value is still the same digest, and `isNullOrBlank` already treats whitespace as insignificant when deciding whether the value exists. I go no further than that: a digest in another encoding, such as Base64, is not hex and should keep failing. If `getFileMD5` gives null, the case-insensitive `equals` on nullable strings returns false, just as `==` does today.

Some behaviour should stay as it is. When neither header is usable, `checkFile` still returns false and `verificationFailed` is still reported, which the comment in `download` describes as the intended result. The coroutine and the callback calls are not involved in the problem either. The bridge activity calls `download` with a url, a target file and a callback, and that call compiles unchanged. The only difference it can notice is a correct verdict in the cases described, provided it asks for validation.

Several comments would become false or misleading and have to follow. The overview says that the raw `Content-Length` is stored, and the KDoc of `checkFile` says that both values are compared as exact strings. The captured variable should also get a name that says it holds an expected length, because leaving it as `contentLength` would suggest that the header is copied straight through.

Tests should pin down the range handling through `download` with validation on and no md5 header: a full response, a resumed response with a known total, one with an unknown total, and a malformed range that falls back to `Content-Length`. The resumed case needs both a complete file that passes and a tail-only file that fails. `checkFile` can be tested directly with an upper-case and a lower-case digest of the same file, a wrong digest accompanied by a correct length, which must still fail, and no expected values at all, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file through QDownload on GlobalScope and reports the result through a
- * CocosCallback. The request callback stores the Content-Length and x-cos-meta-md5 response
- * headers in local variables, and the success callback reads them later. When validation is on,
- * checkFile compares those values with the saved file in a new coroutine, which then reports
+ * CocosCallback. The request callback stores the expected file length, derived from the
+ * Content-Length and Content-Range response headers, and the x-cos-meta-md5 header in local
+ * variables, and the success callback reads them later. When validation is on, checkFile
+ * compares those values with the saved file in a new coroutine, which then reports
  * either success or a verification failure.
  */
 package com.albera.xmdisney.module
@@ -22,6 +23,13 @@
     private const val TAG = "CocosDownload"
 
     /**
+     * Matches the Content-Range of a partial response, such as "bytes 500-1023/1024". The groups
+     * are the last byte position and the total size, which is an asterisk when the server does
+     * not know it.
+     */
+    private val CONTENT_RANGE = Regex("""bytes\s+\d+-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    /**
      * Creates the parent directory first so the download has somewhere to write. The callback may
      * be null, in which case results are only logged.
      */
@@ -34,8 +42,9 @@
 
         // Both are captured by the callback object below: they are written in requestSucceed and
         // read in downloadSucceed. If both are still null when validation runs, checkFile returns
-        // false and verificationFailed is reported.
-        var contentLength: String? = null
+        // false and verificationFailed is reported. The length is that of the whole file, which
+        // Content-Length alone does not give when the response carries only a part of it.
+        var expectedLength: String? = null
         var md5: String? = null
         QDownload.download(
                 GlobalScope,
@@ -50,7 +59,7 @@
                             // dispatcher, so downloadOk or verificationFailed may arrive on a
                             // different thread from the one that delivered downloadSucceed.
                             GlobalScope.launch {
-                                val checkFile = checkFile(contentLength, md5, file)
+                                val checkFile = checkFile(expectedLength, md5, file)
                                 UtilLog.d(TAG, "校验文件结果 " + checkFile)
                                 if (checkFile)
                                     callback?.downloadOk(file.absolutePath)
@@ -80,7 +89,7 @@
 
                     override fun requestSucceed(response: Response) {
                         super.requestSucceed(response)
-                        contentLength = response.header("Content-Length")
+                        expectedLength = expectedFileLength(response)
                         md5 = response.header("x-cos-meta-md5")
 
                     }
@@ -90,8 +99,33 @@
 
 
     /**
-     * Returns true only when a known md5, or failing that a known length, matches the file. Both
-     * are compared as exact strings, so a header of "1024" matches a 1024-byte file.
+     * Returns the size in bytes that the whole file should have once this response is saved, as
+     * the decimal string that checkFile expects, or null when the headers do not tell.
+     *
+     * Content-Length counts only the bytes of this one body. When the server sends a part of the
+     * file, for example to resume a download, the full size is taken from Content-Range instead.
+     */
+    private fun expectedFileLength(response: Response): String? {
+        val contentLength = response.header("Content-Length")
+        val contentRange = response.header("Content-Range") ?: return contentLength
+        // A range in any other form says nothing reliable, so the plain length is used
+        val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return contentLength
+
+        val (lastByte, total) = match.destructured
+        // Without a known total the file should end at the last byte of the range. Positions
+        // start at 0, so the size is one more than that position.
+        return total.toLongOrNull()?.toString()
+                ?: lastByte.toLongOrNull()?.plus(1)?.toString()
+                ?: contentLength
+    }
+
+    /**
+     * Returns true only when a known md5, or failing that a known length, matches the file. The
+     * md5 is compared as hex, ignoring letter case and surrounding whitespace. The length is
+     * compared as an exact string, so "1024" matches a 1024-byte file.
+     *
+     * @param contentLength the size of the whole file, not of the body of a partial response
+     * @param fileMd5 the md5 of the whole file in hex
      */
     fun checkFile(
             contentLength: String? = null,
@@ -100,7 +134,7 @@
     ): Boolean {
         // The md5 takes precedence; the content length is only checked when no md5 is known
         if (fileMd5.isNullOrBlank().not()) {
-            return fileMd5 == UtilFile.getFileMD5(file)
+            return fileMd5?.trim().equals(UtilFile.getFileMD5(file), ignoreCase = true)
         }
         if (contentLength.isNullOrBlank().not()) {
             return contentLength == file.length().toString()
